The shared activity list in the application class does not cope with its awkward cases. The same activity can be registered twice, and one unregister call then leaves a stale reference behind. Null can be stored. Activities that are already finishing or destroyed stay in the list until someone removes them. Finishing all activities leaves the list full. A screen that unregisters itself while being finished can break the loop. The crash handler and the logout flows rely on this list, so it should end up holding only live activities, once each, and be empty after a finish-all.

Today `activities` is a plain `ArrayList` with three thin wrappers around it. `addActivity` appends whatever it is given, `removeActivity` calls `List.remove(Object)`, and `finishAllActivities` walks the list with a for-each loop and calls `finish()` on every non-null entry. The field comment already admits the weak spots. Duplicates are allowed, entries leave only through `removeActivity`, and a finish-all does not clear anything.

Those weak spots add up. If an activity is registered twice, `removeActivity` removes only the first equal entry, so the second one keeps a strong reference to a destroyed activity. That activity is never collected, and a later finish-all calls `finish()` on it again. Null can be added and is only skipped when the list is walked. An activity that is already finishing or destroyed but never unregistered sits in the list indefinitely. After `finishAllActivities` the list still holds every activity it just closed, and the application object outlives them all, so each of them leaks until some other code removes it.

The loop is also fragile. It iterates the live `ArrayList`. If anything removes an entry while the loop runs, the next step of the iterator throws `ConcurrentModificationException`, or the loop stops early and skips the entries still left. That happens if a subclass's `finish` override unregisters itself, or if a screen unregisters from another thread. The crash handler calls `finishAllActivities` from the uncaught-exception path. That path is probably not always the main thread, and the main thread registers and unregisters screens, so the three methods can overlap with nothing coordinating them.

Here is a concrete case. Activity A is registered twice, so the list is [A, A]. When A is destroyed and calls `removeActivity(A)`, the list becomes [A], and a dead A is still held. In a second case the list is [A, B] and B is already finishing. `finishAllActivities` calls `finish()` on both and leaves [A, B] in place. With the new behaviour, the first case ends with [] and the second finishes only A and ends with [].

I want the list to behave like a registry of live screens. `addActivity` ignores null and ignores an activity that is already present, so each activity appears at most once. Before adding, it also drops entries that are null, finishing or destroyed. That way stale entries that nobody unregistered do not pile up between finish-alls. Pruning at registration time costs little, because registration happens once per screen and the list is short.

`removeActivity` ignores null and removes every entry equal to the argument, not just the first. With duplicates rejected at registration this is mostly belt and braces. But `activities` is a public field, and other code may still add to it directly, so a full removal is the safe reading of "unregister". An activity that is not present is still a silent no-op, as it is today.

`finishAllActivities` takes a snapshot of the list, clears the list, and then finishes each snapshot entry that is non-null and not already finishing or destroyed. Clearing first means a `removeActivity` call made from inside `finish()` finds nothing and changes nothing, and the loop runs over a private copy that nobody else can touch. Skipping entries that are already going avoids a second `finish()` on a dying activity. The null check stays because of the public field.

To handle threads, I make the three methods and the pruning path `synchronized` on the application instance. Java monitors are reentrant, so a `finish()` that calls back into `removeActivity` on the same thread does not deadlock. Another thread just waits for the finish-all to complete. I considered swapping the field to a concurrent list such as `CopyOnWriteArrayList`. I am not doing that: the declared type is public, other code may read or modify it, and a copy-on-write list would still not stop duplicates or stale entries. Keeping the `ArrayList` and guarding the methods changes the least for anyone touching the field.

The "gone" test is `isFinishing()`, plus `isDestroyed()` when the platform has it. `isDestroyed()` arrived in API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported for `Build.SERIAL`. On older devices only `isFinishing()` is consulted. That still covers the common case, because an activity is finishing before it is destroyed. Removal during pruning uses an explicit `Iterator` with `iterator.remove()`, which needs a `java.util.Iterator` import next to the existing collection imports.

Callers keep working as they do now. The password-change and logout flows call `removeActivity` on the current screen and then `finishAllActivities`. Both calls still compile with the same signatures. The current screen is gone from the list before the finish-all, exactly as before, and the rest are finished. The only visible difference is that the list is empty afterwards, which is what those flows want. The crash handler's finish-all now also leaves the list empty and no longer risks an exception mid-loop while the process is already crashing.

The comments have to follow the behaviour. The field comment currently says the list allows duplicates and that entries leave only through `removeActivity`. Both become false, so it will describe the new guarantees: no duplicates, no nulls, stale entries pruned on registration, emptied by finish-all. The `removeActivity` comment about removing only the first equal entry also changes, and `addActivity` and `finishAllActivities` get short comments stating how they treat the edge cases.

Tests should pin down several things. Adding null leaves the list unchanged. Adding the same activity twice yields one entry, and one `removeActivity` then leaves none. Registering a new activity drops an entry whose `isFinishing()` is true. `finishAllActivities` calls `finish()` only on live entries and leaves the list empty. A `finish()` override that calls `removeActivity` during a finish-all neither throws nor leaves anything behind. Removing an unregistered activity or null does nothing.

@@ -35,6 +35,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.talretra.framework.app.BaseApp;
@@ -52,8 +53,9 @@
      */
     public static RefWatcher refWatcher;
     /**
-     * A plain list that allows duplicates; entries leave it only through removeActivity, because
-     * finishAllActivities does not clear it.
+     * Registered activities in the order they were added. Through addActivity each activity appears
+     * at most once and null is never stored; entries that are already finishing or destroyed are
+     * dropped whenever a new activity registers, and finishAllActivities empties the list.
      */
     public List<Activity> activities = new ArrayList<>();
 
@@ -101,23 +103,70 @@
         // ---jpush-end---
     }
 
-    public void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
-    public void finishAllActivities() {
-        for (Activity activity : activities) {
-            if (activity != null) {
+    /**
+     * Registers an activity so finishAllActivities can close it. Null and an activity that is
+     * already registered are ignored, so a single removeActivity call always unregisters it.
+     */
+    public synchronized void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pruneFinishedActivities();
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Finishes every registered activity that is not already finishing or destroyed, then leaves
+     * the list empty. It works on a snapshot, so an activity that unregisters itself while being
+     * finished does not break the loop.
+     */
+    public synchronized void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null && !isGone(activity)) {
                 activity.finish();
             }
         }
     }
 
     /**
-     * Removes only the first equal entry and does nothing if the activity is absent.
-     */
-    public void removeActivity(Activity activity) {
-        activities.remove(activity);
+     * Removes every equal entry, so an activity added more than once does not linger. Null and an
+     * activity that is not registered are ignored.
+     */
+    public synchronized void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (activity.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops null entries and activities that are already finishing or destroyed.
+     */
+    private void pruneFinishedActivities() {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next();
+            if (registered == null || isGone(registered)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public AppComponent getAppComponent() {
